The working-time check is only ever asked about alice, although the Day shift group also covers dan and fay, so nothing shows that the check answers for each member by their own email. The answer is also judged by a bare substring search for 200 or 400, which would accept a longer number such as 2000 as a pass. Only noon and 23:59 of today are probed, so the inclusive start and the other days of the week are untested. The checks should cover every member, read the code as a whole number, and pin both ends of the hours.

The helper `working` builds an ISO time with an offset in the default zone, encodes it and asks the public check endpoint about a fixed address, alice@example.com. Its result is the raw body, and every caller checks it with `contains("200")` or `contains("400")`. The group made in `start` lists users 2, 200 and 202. The class comment says alice, dan and fay work in it, and a history test calls fay user 202. So two of the three members never reach the check, and a fault that resolved every email to the same user would go unnoticed.

The substring test is the second weakness. `contains("200")` is true for any body that has those three digits anywhere: a code of 2000, a number such as 12003, or any other field the server might echo back. The assertions meant to tell in-hours from out-of-hours therefore carry less weight than they look. I want a match only when the code stands as a whole number, with no digit directly before or after it.

I considered parsing the body as JSON and reading a code field, as `json` already does for other endpoints. I do not know the field name the check uses, though, and the file itself describes the answer only as a raw body searched for the code. A regular expression with a negative lookbehind and lookahead on digits sharpens the current search without assuming any structure. So I add a small `answers(String body, int code)` built on `java.util.regex.Pattern`, which needs one new import. `Pattern.compile("(?<!\\d)" + code + "(?!\\d)")` and `find()` are enough.

For the members, I give `working` a second form that takes the email first and keep the three-argument form. The three-argument form simply passes alice@example.com on, so every existing call keeps its meaning. The query used to carry the email unencoded. Since the address now comes from the caller, I encode it with the same `URLEncoder.encode(..., "UTF-8")` already used for the time, so a plus sign in an address is not read as a space. The @ becomes %40, which the server decodes back. The time formatting line and its comment about %2B stay exactly as they are.

Then I replace each `contains("200")` or `contains("400")` on a `working` result with `answers(..., 200)` or `answers(..., 400)`. This only tightens the checks. A body that passes the new test also passed the old one, so no assertion is loosened. The other `contains` uses in the file search for JSON fragments or names, not answer codes, and they stay as they are.

Two examples show the difference. Take a body of {"code":"2000"}. The present `contains("200")` is true and the test would pass. `answers(body, 200)` is false because a 0 follows the match. Take {"code":400,"message":"not working"}. Both forms agree that 400 is present and 200 is not, so a correct answer is judged the same way as before.

In `workingTimeIsWithinTheGroupsHours` the existing comment pins the end as exclusive at 23:59. Nothing pins the start. The group runs from 00:00, so I ask about 00:00 today and expect 200, and about 23:58, the last minute inside, and expect 200. The 23:59 check stays and expects 400. Together these fix both edges of a half-open interval from 00:00 to 23:59.

The group's workDays is "1,2,3,4,5,6,7". The nonholiday count test relies on that for a seven-day span, but the working-time check is only asked about today and tomorrow. I add a loop over the next seven days at 12:00 expecting 200 each time. This has to hold whatever order JUnit runs the tests in. `aChangedGroupIsANewVersionFromItsDay` moves the start to 10:00 from tomorrow, and noon is inside both 00:00 to 23:59 and 10:00 to 23:59. So the loop does not depend on whether that test has already run. I picked noon for exactly that reason. 09:00 would flip to 400 for the later days once the new version exists.

The same ordering argument decides what I add to the version test itself. After the PUT there, the new hours apply from tomorrow for the whole group, not just for alice. I check dan at 09:00 tomorrow and expect 400, and fay at 10:00 tomorrow and expect 200. The second check also confirms that the inclusive start carries over to the new version. These sit right after the existing alice checks, so they run only once the version has been made in that same method.

A new test then asks about dan and fay directly, by their own emails, at noon today and at 23:59 today. They should answer 200 and 400 respectively, matching what alice already gets. I assume the addresses follow the pattern of alice@example.com and bob@example.com used elsewhere in the file. The server's fixture probably confirms that, since the user side signs them in by name. I also ask about an address that belongs to no user and assert only that it is not answered 200. I do not know whether the endpoint reports an unknown email as 400, 404 or something else, so the weaker assertion is the honest one.

The matcher deserves its own case, because a regular expression is easy to get subtly wrong. A test that needs no server calls `answers` on fixed strings. It checks that "200" and a numeric 400 match, that 2000 and 12003 do not count as 200, and that a 400 body is not taken for 200. `@BeforeClass` still runs for it, which is harmless. I place it at the end of the class so the server-backed tests stay together.

The header comment at the top of the file says `working` asks "whether alice is in working time" and that tests "search the raw answer for 200 or 400". Both statements become incomplete. I reword that sentence to say the helper asks about a member, alice unless another email is given, and that `answers` looks for the code as a whole number. The javadoc on `working` also said "at the hour of the day" though it takes minutes. The new javadoc says the time of the day instead.

Nothing outside the class changes. `working`, `json`, `admin` and `groupId` keep their names and signatures, and the endpoints, payloads and the order of calls in the other tests are untouched. The new helper is static and package-visible like the rest.

@@ -3,9 +3,9 @@
  * GPS and beacon, histories, statuses, approvals, statistics and the open API. start reuses the
  * attendance setup and its admin session, then creates a group covering every day from 00:00 to
  * 23:59 for users 2, 200 and 202. The tests share that group's id. working asks a public endpoint,
- * with no sign-in, whether alice is in working time, and tests search the raw answer for 200 or
- * 400. Rules that block clock-ins are removed in finally blocks, since every test clocks in from
- * the same client.
+ * with no sign-in, whether a member, alice unless another email is given, is in working time, and
+ * answers looks for 200 or 400 in the raw answer as a whole number. Rules that block clock-ins are
+ * removed in finally blocks, since every test clocks in from the same client.
  */
 package com.evladex.go.ehr;
 
@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +63,29 @@
 		return new ObjectMapper().readTree(reply.body);
 	}
 
-	/** The working-time check's answer code for alice at the hour of the day. */
+	/** The working-time check's answer for alice at the time of the day. */
 	static String working(LocalDate day, int hour, int minute) throws Exception {
+		return working("alice@example.com", day, hour, minute);
+	}
+
+	/**
+	 * The working-time check's answer for the user with the email at the time of the day. The
+	 * email is encoded as well, so an address with + in it reaches the server unchanged.
+	 */
+	static String working(String email, LocalDate day, int hour, int minute) throws Exception {
 		// Gives text such as 2024-05-02T09:00:00.000+09:00 in the default zone. Encoding turns +
 		// into %2B, which a query would otherwise read as a space.
 		String time = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-		return new Http().get(GoServer.adminUrl("/public/ehr/timeline/check/workingtime?email=alice@example.com&time=" + URLEncoder.encode(time, "UTF-8"))).body;
+		return new Http().get(GoServer.adminUrl("/public/ehr/timeline/check/workingtime?email=" + URLEncoder.encode(email, "UTF-8") + "&time="
+				+ URLEncoder.encode(time, "UTF-8"))).body;
+	}
+
+	/**
+	 * Whether the answer carries the code as a whole number. A plain search for 200 would also
+	 * find it inside 2000 or 12003, so a digit on either side rules a match out.
+	 */
+	static boolean answers(String body, int code) {
+		return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(body).find();
 	}
 
 	@Test
@@ -81,8 +99,12 @@
 		assertEquals("00:00", admin.get(ad("/timeline/groups")).data().get(0).get("workStartTime").asText());
 		// 09:00 today is inside 00:00 to 23:59, so the code is 200. Tomorrow, 09:00 is before
 		// 10:00, so the code is 400.
-		assertTrue(working(LocalDate.now(), 9, 0).contains("200"));
-		assertTrue(working(LocalDate.now().plusDays(1), 9, 0).contains("400"));
+		assertTrue(answers(working(LocalDate.now(), 9, 0), 200));
+		assertTrue(answers(working(LocalDate.now().plusDays(1), 9, 0), 400));
+		// The new version holds for every member, and its start is inside the hours: dan is
+		// outside at 09:00 tomorrow, fay inside at 10:00.
+		assertTrue(answers(working("dan@example.com", LocalDate.now().plusDays(1), 9, 0), 400));
+		assertTrue(answers(working("fay@example.com", LocalDate.now().plusDays(1), 10, 0), 200));
 		// An end earlier than the start is rejected.
 		assertEquals(400, admin.post(ad("/timeline/group"), "{\"name\":\"Bad\",\"workStartTime\":\"18:00\",\"workEndTime\":\"09:00\"}").status);
 		admin.get(ad("/timeline/group/recent/sync")).data();
@@ -90,9 +112,32 @@
 
 	@Test
 	public void workingTimeIsWithinTheGroupsHours() throws Exception {
-		assertTrue(working(LocalDate.now(), 12, 0).contains("200"));
+		assertTrue(answers(working(LocalDate.now(), 12, 0), 200));
+		// 00:00 itself is inside, so the start is inclusive.
+		assertTrue(answers(working(LocalDate.now(), 0, 0), 200));
+		// 23:58 is the last minute inside.
+		assertTrue(answers(working(LocalDate.now(), 23, 58), 200));
 		// 23:59 itself is already outside, so the end is exclusive.
-		assertTrue(working(LocalDate.now(), 23, 59).contains("400"));
+		assertTrue(answers(working(LocalDate.now(), 23, 59), 400));
+		// The group works all seven days. Noon is inside the hours of every version, including
+		// the one that starts at 10:00 from tomorrow, so each of the next seven days answers 200.
+		for (int i = 0; i < 7; i++) {
+			String answer = working(LocalDate.now().plusDays(i), 12, 0);
+			assertTrue(answer, answers(answer, 200));
+		}
+	}
+
+	@Test
+	public void everyMemberOfTheGroupIsCheckedByTheirOwnEmail() throws Exception {
+		// dan and fay are in Day shift with alice, so they share her hours today.
+		for (String email : new String[] { "dan@example.com", "fay@example.com" }) {
+			String answer = working(email, LocalDate.now(), 12, 0);
+			assertTrue(answer, answers(answer, 200));
+			answer = working(email, LocalDate.now(), 23, 59);
+			assertTrue(answer, answers(answer, 400));
+		}
+		// An email that belongs to no user is never answered as working time.
+		assertFalse(answers(working("nobody@example.com", LocalDate.now(), 12, 0), 200));
 	}
 
 	@Test
@@ -245,4 +290,15 @@
 		assertTrue(com.evladex.go.core.oauth.OAuthClients.call("GET", v1 + "/status", token, null).body.contains("Business trip"));
 		assertTrue(com.evladex.go.core.oauth.OAuthClients.call("GET", v1 + "/month?baseDate=" + MONTH, token, null).body.contains("\"month\":\"" + MONTH));
 	}
+
+	@Test
+	public void anAnswerCodeMatchesOnlyAsAWholeNumber() {
+		assertTrue(answers("{\"code\":\"200\"}", 200));
+		assertTrue(answers("{\"code\":400,\"message\":\"not working\"}", 400));
+		// 200 inside a longer number is no match.
+		assertFalse(answers("{\"code\":\"2000\"}", 200));
+		assertFalse(answers("{\"time\":\"12003\"}", 200));
+		// A refusal is not taken for a pass.
+		assertFalse(answers("{\"code\":\"400\"}", 200));
+	}
 }
